The login form can only be submitted by tapping the login button. Pressing Done or Go on the soft keyboard in the password field, or Enter on a hardware keyboard, does not sign the teacher in. The password field should submit the form exactly as the button does.

Right now onCreate wires the button state through BtnEnableUtil and prefills the username. The password field has no editor-action handling. So when a teacher types the password and presses the keyboard's action key, the keyboard at most closes and nothing is sent. The only route to LoginTask is the @OnClick handler onClickLoginBtn.

I want the keyboard action to go through that same handler rather than a second copy of the logic. onClickLoginBtn already runs checkInput before it shows the waiting dialog. It then passes the encrypted password into LoginTask, whose result arrives in onLoadingSuccess or onLoadingFail. Calling it from an editor-action listener on etPassword keeps validation, the BugTags log line and the dialog identical for both ways of submitting. It needs no view lookups beyond the injected etPassword. The handler takes a View, and the TextView the listener receives is one.

Which actions count matters. The soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout sets that option, and I treat both as submit. A hardware Enter usually arrives with an unspecified action id and a KeyEvent. It fires twice, once for ACTION_DOWN and once for ACTION_UP, so I submit only on ACTION_DOWN but consume both events. That way the field never receives a stray newline and no second LoginTask starts. Any other action returns false, so the default behaviour stays, for example Next moving focus. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done triggers exactly one login request and that one Enter press, down plus up, also triggers exactly one.

Two examples. With "teacher@example.com" and a non-blank password, pressing Done currently does nothing. After the change it starts LoginTask just as a button tap would. With a blank password, pressing Done currently does nothing silently. After the change checkInput shows input_error_notnull and returns false, so the dialog never appears. This is the same feedback the button gives.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -116,6 +119,24 @@
 		// Prefills the last saved login account and puts the cursor after it.
 		etUsername.setText(Prefs.getInstance().getLoginAccount());
 		etUsername.setSelection(etUsername.getText().toString().length());
+		// Submits from the keyboard through the same path as the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClickLoginBtn(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickLoginBtn(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// These registrations must be matched by the unregister calls in finish and onDestroy.
 		CyvabexLoginControl.getInstance().regisiterLogoutListener(this);
